When someone exports a selection that overlaps, such as a workspace together with one of its own cubes, the list of objects for the template repeats things: the metadata workspace can appear twice, and so can the cube. DML objects chosen twice also repeat. With several workspaces, an object can end up behind a workspace it does not belong to. Each chosen object should come out once, and each metadata workspace should be followed by its own dimensions, then cubes, then anything else, in the order chosen. Exporting one whole workspace must give what it gives today.

processObjects walks the chosen objects once and appends to olapObjects as it goes. A WorkspaceDO appends its unified AW, then the metadata object of every dimension, then that of every cube. A UModelDO with a metadata object appends its workspace's unified AW if that is not in the list yet, then its own metadata object. Any other AwDataObject becomes a DMLObject in dmlObjects.

The cause of the repeats is that only one of these steps looks at what is already there. The UModelDO branch checks for the unified AW, but the WorkspaceDO branch adds it unconditionally, and neither branch checks the dimensions and cubes. The DML branch does not check either. SaveDMLObjects does: it tests contains before adding an object or a dependency. So the two ways of gathering DML objects disagree about duplicates.

Take a workspace W with dimensions TIME and PRODUCT and a cube SALES, and a selection of SALES followed by W. The present lines give W, SALES, W, TIME, PRODUCT, SALES: six entries for four things, with the cube ahead of its dimensions the first time. The same selection the other way round gives W, TIME, PRODUCT, SALES, SALES. With the new lines both selections give W, TIME, PRODUCT, SALES.

The order problem shows without any overlap as well. Suppose I choose a cube A1 of workspace A, a cube B1 of workspace B and then a dimension A2 of A. Today the list is A, A1, B, B1, A2, so A2 sits behind B although it belongs to A. The new lines give A, A2, A1, B, B1. Each workspace heads its own run, which is how the WorkspaceDO branch already lays out a whole workspace.

The smallest fix would be a contains test in front of every add. That removes the repeats, but in the first example it leaves W, SALES, TIME, PRODUCT, with the cube ahead of dimensions that it probably uses, and it does nothing for the second example. Sorting the finished list afterwards is no better, because by then the list holds bare metadata objects and no longer says which workspace each came from. The data object in hand during the loop knows both its workspace and its kind, so that is the moment to sort things.

I therefore gather first and write the list at the end. A LinkedHashMap from unified AW to a small WorkspaceObjects holder keeps workspaces in the order in which they are first met, and the holder keeps three lists: dimensions, cubes and others. After the loop each holder appends its unified AW and then the three lists to olapObjects. Keying on the unified AW follows the present contains check, which already relies on that object being recognisable as the same one; a map also needs its hashCode to agree with equals, which is the normal contract.

Which list a single chosen object goes to depends on whether it is a UDimensionDO or a UCubeDO; everything else, a measure for instance, goes to others. Both types are already used in the workspace branch, so a dimension picked by hand and the same dimension reached through its workspace land in the same list, and the duplicate test sees them together. A measure whose cube is also chosen stays as an entry of its own, because it is a different metadata object and I have no ground here to drop it.

The duplicate test itself becomes one helper, addOnce, used for the metadata lists, for dmlObjects and inside SaveDMLObjects. In SaveDMLObjects it replaces the same contains-then-add written out twice, so what is written and its order do not change: an object still goes ahead of those of its dependencies that are not there yet. For dmlObjects the first occurrence keeps its place and later equal ones are skipped, which leans on the same DMLObject equality that SaveDMLObjects already leans on.

I keep contains on plain lists and do not switch to sets. Selections made by hand are probably short, and the lists preserve the order of choice within each kind with no extra machinery. The olapObjects field also stays the same list instance, cleared at the start and filled again, so anyone who holds on to what getOLAPObjects returns sees the new content just as before.

The important existing caller exports a single workspace: it passes a list with only itself to processObjects and then takes getOLAPObjects. For that input there is one holder, and the result is the unified AW, its dimensions, then its cubes, in the order in which getDimensionDOs and getCubeDOs give them, exactly as now. An empty workspace still gives its unified AW alone, because the holder is created before the loops run. One small difference is that olapObjects is filled only after the loop, so if reading some object throws, that list is left empty and not half filled; the exception still reaches the caller.

The comments need to follow. The class comment should promise that each thing is held once and state the grouping, since that is now part of what a template can count on, and getOLAPObjects deserves a line on its order. The remark about the conflict dialog and the workspace's new name still holds for individually chosen objects, so it stays, only with its wording moved to the singular.

Tests should pin down the two selections above, each order of the overlapping one, and the single workspace as a guard against a changed result. I would add the same program chosen twice, expecting one DML object, and a measure chosen ahead of a dimension of the same workspace, expecting the dimension first. A second call to processObjects with another selection should show nothing left over from the first, which holds because the map is local to the call.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
  * Turns the navigator's objects chosen for export into what a template holds: a workspace gives
  * its metadata workspace with its dimensions and cubes, a modelled object (cube, dimension,
  * measure ...) its metadata object after its metadata workspace, and an object of the workspace
- * defined in OLAP DML (program, formula ...) a DML object.
+ * defined in OLAP DML (program, formula ...) a DML object. Each is held once, however often it is
+ * chosen, and each metadata workspace is followed by its own dimensions, cubes and other objects.
  */
 public class OLAPIExportPreprocessor implements ExportPreprocessor
 {
@@ -39,31 +41,41 @@
   {
     olapObjects.clear();
     dmlObjects.clear();
+    // by metadata workspace, in the order they are first met
+    Map<Object, WorkspaceObjects> workspaces = new LinkedHashMap<Object, WorkspaceObjects>();
     for (Object o : objects)
     {
       if (o instanceof WorkspaceDO)
       {
         WorkspaceDO workspace = (WorkspaceDO)o;
-        olapObjects.add(workspace.getUnifiedAW());
+        WorkspaceObjects chosen = getWorkspaceObjects(workspaces, workspace.getUnifiedAW());
         // the workspace's dimensions and cubes go in full, so that its template makes them again
         for (UDimensionDO d : workspace.getDimensionDOs())
-          olapObjects.add(d.getMetadataObject());
+          addOnce(chosen.dimensions, d.getMetadataObject());
         for (UCubeDO c : workspace.getCubeDOs())
-          olapObjects.add(c.getMetadataObject());
+          addOnce(chosen.cubes, c.getMetadataObject());
       }
       else if (o instanceof UModelDO && ((UModelDO)o).getMetadataObject() != null)
       {
-        // with the workspace they are in, which a template makes them in (the conflict dialog
+        // with the workspace it is in, which a template makes it in (the conflict dialog
         // renames it; CubeTemplateManager.getNewAwName takes its new name)
-        if (!olapObjects.contains(((UModelDO)o).getWorkspaceDO().getUnifiedAW()))
-          olapObjects.add(((UModelDO)o).getWorkspaceDO().getUnifiedAW());
-        olapObjects.add(((UModelDO)o).getMetadataObject());
+        WorkspaceObjects chosen = getWorkspaceObjects(workspaces,
+                                                      ((UModelDO)o).getWorkspaceDO().getUnifiedAW());
+        List<Object> list = chosen.others;
+        if (o instanceof UDimensionDO)
+          list = chosen.dimensions;
+        else if (o instanceof UCubeDO)
+          list = chosen.cubes;
+        addOnce(list, ((UModelDO)o).getMetadataObject());
       }
       else if (o instanceof AwDataObject)
-        dmlObjects.add(toDMLObject(conn, (AwDataObject)o));
+        addOnce(dmlObjects, toDMLObject(conn, (AwDataObject)o));
     }
+    for (WorkspaceObjects w : workspaces.values())
+      w.addTo(olapObjects);
   }
 
+  /** The metadata objects: each workspace, then its dimensions, its cubes and its other objects. */
   public List getOLAPObjects()
   {
     return olapObjects;
@@ -94,12 +106,10 @@
       if (!(d instanceof AwDataObject) || d instanceof WorkspaceDO)
         continue;
       DMLObject o = toDMLObject(conn, (AwDataObject)d);
-      if (!objects.contains(o))
-        objects.add(o);
+      addOnce(objects, o);
       if (withDependencies)
         for (DMLObject dep : o.getDependencies(true))
-          if (!objects.contains(dep))
-            objects.add(dep);
+          addOnce(objects, dep);
     }
     DMLTemplate.saveDMLObjects(writer, objects, newLines);
   }
@@ -108,4 +118,43 @@
   {
     return new DMLObject(conn, d.getWorkspaceDO().getQualifiedName(), d.getName());
   }
+
+  private static <T> void addOnce(List<T> list, T o)
+  {
+    if (!list.contains(o))
+      list.add(o);
+  }
+
+  private static WorkspaceObjects getWorkspaceObjects(Map<Object, WorkspaceObjects> workspaces, Object unifiedAW)
+  {
+    WorkspaceObjects w = workspaces.get(unifiedAW);
+    if (w == null)
+    {
+      w = new WorkspaceObjects(unifiedAW);
+      workspaces.put(unifiedAW, w);
+    }
+    return w;
+  }
+
+  /** The metadata objects chosen of one workspace, by kind. */
+  private static class WorkspaceObjects
+  {
+    final Object unifiedAW;
+    final List<Object> dimensions = new ArrayList<Object>();
+    final List<Object> cubes = new ArrayList<Object>();
+    final List<Object> others = new ArrayList<Object>();
+
+    WorkspaceObjects(Object unifiedAW)
+    {
+      this.unifiedAW = unifiedAW;
+    }
+
+    void addTo(List list)
+    {
+      list.add(unifiedAW);
+      list.addAll(dimensions);
+      list.addAll(cubes);
+      list.addAll(others);
+    }
+  }
 }
